SensorSettings often holds only part of a camera's settings, but there is no way to bring a later partial result together with an earlier one. Callers should be able to combine the two, so that refreshing one trigger does not lose the others already received.

SensorSettings has five nullable fields, and its KDoc says that null means the setting was not received. getSensorSettings takes the set of settings to fetch, so a partly filled holder is a normal result. The fields are all val, and nothing near them helps a caller who already has one holder and then receives another. That caller either replaces the first holder and loses what only it contained, or picks between the two for each of the five fields. The second option repeats the null convention outside the class that defines it.

I add mergedWith(newer) to SensorSettings itself, because the meaning of null belongs there. For each field it takes the value from newer, and it falls back to the receiver's value when the one in newer is null. I prefer this to a merging fetch on SensorSettingsService: that interface has a Java implementation in DetectorSettingsTest as well as SensorSettingsServiceImpl, and a new interface method would probably force changes in both. The constructor keeps its signature, so the places that build a holder with five arguments still compile. The KDoc now points to the merge, since that is where a reader learns about null.

Suppose the first holder has sound settings S1 and PIR settings P1, and a later one has only PIR settings P2. Today, keeping the later holder leaves soundTriggerSettingsType null, although S1 was already known. With first.mergedWith(later), the result has S1 and P2, and the three fields that are null in both stay null. If later is entirely null, the result has the same five values as first.

The fallback tests only for null, so an empty motionTriggerPresetList in newer counts as received and replaces an older non-empty list. The reverse also holds: a merge cannot clear a field, because null never means removed. The direction matters when both holders have a value, which is why the parameter is called newer. A test should pin down the S1 and P2 case, the empty preset list, an all-null newer, and that both inputs keep their values. No view model calls the merge yet, so screens behave as before until one adopts it.

@@ -48,7 +48,10 @@
      */
     fun updateMotionTriggers(cameraUid: String, sensitive: Boolean, presetId: String?, regions: List<MotionRegionType>?): io.reactivex.Observable<UserCamerasMotionTriggersParamsType>
 
-    /** Настройки сенсоров камеры; null там, где настройка не была получена **/
+    /**
+     * Настройки сенсоров камеры; null там, где настройка не была получена.
+     * Частичные результаты объединяются через [mergedWith].
+     */
     class SensorSettings constructor(
         val lineCrossingTriggerSettingsType: LineCrossingTriggerSettingsType?,
         val soundTriggerSettingsType: SoundTriggerSettingsType?,
@@ -56,6 +59,18 @@
         val motionTriggerParams: UserCamerasMotionTriggersParamsType?,
         val motionTriggerPresetList: List<Preset>?
     ) {
+
+        /**
+         * Returns these settings overlaid with the ones received in newer. A field that is null in
+         * newer was not received there, so the value held here is kept. Neither holder is changed.
+         */
+        fun mergedWith(newer: SensorSettings): SensorSettings = SensorSettings(
+            lineCrossingTriggerSettingsType = newer.lineCrossingTriggerSettingsType ?: lineCrossingTriggerSettingsType,
+            soundTriggerSettingsType = newer.soundTriggerSettingsType ?: soundTriggerSettingsType,
+            pirTriggerSettingsType = newer.pirTriggerSettingsType ?: pirTriggerSettingsType,
+            motionTriggerParams = newer.motionTriggerParams ?: motionTriggerParams,
+            motionTriggerPresetList = newer.motionTriggerPresetList ?: motionTriggerPresetList
+        )
 
         // True only when all five fields are null, which lets a caller tell that no setting at all
         // was received.
